The filter sheet remembers the last filter and restores it on reopening, but it only checks that the category is the same. Opening it for one brand and then for another brand in the same category, or for two brands with no category at all, brings back the first brand's filter. A filter chosen in a sheet that Android restored after a process restart is also not tied to that sheet's category, so it is lost on the next opening. A remembered filter should come back only for the category and brand it was chosen for, including after such a restart. Switching brand should start without it.

The companion holds two values, `filterUri` and `categoryId`, and only `newInstance` writes `categoryId`. When the incoming `category?.id` differs from the stored one, `newInstance` drops the filter; otherwise it keeps it. `onCreateView` then prefers `filterUri` over the `uri` argument without any further check. The whole guarantee that a filter matches the sheet that shows it therefore rests on one comparison of category ids.

That comparison ignores `brandId`, although `newInstance` receives it and `onCreateView` passes it on to `FilterFragment.newInstance`. The brand is part of what the sheet is opened for, so a filter picked under one brand probably does not suit another. The worst case is a sheet without a category: two null ids are equal, so every brand opened that way shares one remembered filter.

Take category "A" with brand "1", where the user's choice calls `onNewFilter("77")`. `filterUri` becomes `pj://activity/categories/77/filters`. Opening category "A" with brand "2" finds "A" equal to "A", keeps the URI, and `onCreateView` hands the URI for 77 to a `FilterFragment` built for brand "2". The `uri` argument that the caller supplied for brand "2" is ignored. Under the new lines the pair ("A", "2") differs from ("A", "1"), the remembered URI is cleared, and the argument is used.

There is a second cause in the same state. Statics do not survive process death, but a fragment and its arguments do. When Android restores a sheet for category "A", it does not go through `newInstance`, so `categoryId` is null. If the user then picks a filter, `onNewFilter` writes `filterUri` while `categoryId` stays null. The next `newInstance` for "A" compares "A" with null, sees a change and throws away the filter that was just chosen. A sheet opened with no category would instead inherit it, because null equals null.

Both problems come from storing the URI without recording what it belongs to at the moment it is stored. So I want the URI and its owner to be written together, and the owner to come from the sheet that reports the filter, not from whichever sheet `newInstance` built last. I introduce a small private data class, `FilterScope`, holding the category id and the brand id. Its generated equality gives the comparison I need, including for null ids.

The narrower fix would be a `brandId` variable beside `categoryId` and a longer condition in `newInstance`. That would cure the brand mix-up but leave the restored sheet broken, because `onNewFilter` would still store a URI with no owner. It would also leave three loosely related variables that must be kept in step by hand. With `rememberFilter` as the only function that assigns the URI and the scope after initialisation, they cannot drift apart.

Another option is a map from scope to URI, so that each category and brand keeps its own filter. I decide against it. Today, moving from category "A" to "B" and back to "A" starts without the old filter, and the header comment speaks of the last filter only. A map would change that result and would also grow for as long as the process lives. One remembered filter is enough for what the sheet promises.

Each sheet can work out its own scope from its arguments, since `category` and `brandId` are both in the bundle that `newInstance` fills. I read them through a private property, `sheetScope`, with a getter and no stored field, so it is right for a freshly built sheet and for a restored one alike. `onCreateView` asks `rememberedFilter` for that scope and falls back to the `uri` argument when the scopes differ. After `newInstance` the scopes normally match already, but the check means that a sheet never shows a filter belonging to another one.

For the restored sheet the new lines give the wanted result. With category "A", brand null and a fresh process, `filterScope` is null until `onNewFilter("77")` arrives. Then `rememberFilter` stores the URI for 77 under ("A", null). The next `newInstance` for category "A" with no brand finds an equal scope, leaves the URI in place, and `onCreateView` restores it. If a different category or brand is opened instead, the URI is dropped as it should be.

A null search id still clears the remembered filter, and `onClear` still does the same; both now go through `rememberFilter` with the sheet's scope. If a sheet for one scope clears while another scope owns the remembered filter, that filter goes too, which matches today's unconditional assignment of null. The forwarding to the listener in the parent fragment manager follows after the store, as before, and I leave it alone.

`newInstance` keeps its signature and its `@JvmStatic` annotation, so the call in `LeafCategoryFragment` compiles as it stands. What that caller can notice is that a change of brand within one category now drops the remembered filter and lets its own `uri` through. I expect it to pass a steady `brandId` for one screen, but that should be checked: if the value varied between two openings, the filter would be reset each time. The header comment and the example in `newInstance` both speak of the category alone, so they have to mention the brand as well.

Tests should pin down three openings. Category "A" with brand "1", a filter, then category "A" with brand "2" must use the `uri` argument, and the same sequence with a null category must behave likewise. Reopening category "A" with brand "1" directly after choosing a filter must still restore it. The process restart is harder to stage, because the companion state has to be empty while the sheet keeps its arguments. A sheet constructed directly with `category` and `brandId` arguments, without calling `newInstance`, comes close: after `onNewFilter("77")`, opening through `newInstance` with the same ids must show the filter for 77.

@@ -1,10 +1,11 @@
 /*
  * Hosts a FilterFragment inside a bottom sheet and relays the fragment's filter callbacks to
- * another listener in the parent fragment manager. The companion keeps the last filter URI and
- * category id shared across all sheet instances. newInstance clears that URI when the category
- * changes. onNewFilter stores a URI built from the search id, and onClear resets it. onCreateView
- * prefers this stored URI over the one passed in the arguments, so reopening the sheet for the
- * same category restores the last filter.
+ * another listener in the parent fragment manager. The companion keeps the last filter URI, shared
+ * across all sheet instances, together with the category id and brand id it was chosen for.
+ * newInstance clears that URI when either id changes. onNewFilter stores a URI built from the
+ * search id under the ids of the sheet it came from, and onClear resets it. onCreateView prefers
+ * this stored URI over the one passed in the arguments when it belongs to the same two ids, so
+ * reopening the sheet for the same category and brand restores the last filter.
  */
 package se.weltania.pricespy.categories
 
@@ -31,14 +32,35 @@
          * until reset.
          */
         private var filterUri: Uri? = null
-        private var categoryId: String? = null
+        /**
+         * What filterUri was chosen for, or null as long as no sheet has been opened or has
+         * reported a filter in this process.
+         */
+        private var filterScope: FilterScope? = null
+
+        /**
+         * Returns the remembered filter, but only if it was chosen for the given scope.
+         */
+        private fun rememberedFilter(scope: FilterScope): Uri? {
+            return if (scope == filterScope) filterUri else null
+        }
+
+        /**
+         * Replaces the remembered filter. The URI and its scope always change together.
+         */
+        private fun rememberFilter(scope: FilterScope, uri: Uri?) {
+            filterScope = scope
+            filterUri = uri
+        }
+
         @JvmStatic
         fun newInstance(uri: Uri?, category: Category?, brandId: String?): FilterFragmentBottomSheet {
-            // Example: opening with category "A" and then "B" sets categoryId to "B" and drops the
-            // filter, while opening "B" again keeps it; two null ids in a row also keep it.
-            if (category?.id != categoryId) { // Need to reset it when the category changes
-                categoryId = category?.id
-                filterUri = null
+            // Example: opening category "A" with brand "1" and then with brand "2" drops the
+            // filter, as does going on to category "B". Opening the same pair again keeps it, and
+            // a null id only equals another null id.
+            val scope = FilterScope(category?.id, brandId)
+            if (scope != filterScope) { // Need to reset it when the category or brand changes
+                rememberFilter(scope, null)
             }
             return FilterFragmentBottomSheet().apply {
                 arguments = bundleOf(
@@ -49,6 +71,21 @@
             }
         }
     }
+
+    /**
+     * The category and brand that a sheet is opened for, and that its filter belongs to.
+     */
+    private data class FilterScope(val categoryId: String?, val brandId: String?)
+
+    /**
+     * Read from the arguments, so it is also right for a sheet that was restored after process
+     * death and never went through newInstance in this process.
+     */
+    private val sheetScope: FilterScope
+        get() {
+            val category = arguments?.get("category") as? Category
+            return FilterScope(category?.id, arguments?.getString("brandId"))
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
@@ -68,8 +105,9 @@
         // On recreation the child fragment manager restores the existing FilterFragment, so adding
         // another here would stack a duplicate.
         if (savedInstanceState == null) {
-            // The URI remembered from an earlier sheet wins over the one in the arguments.
-            val uri = filterUri ?: arguments?.get("uri") as? Uri
+            // The URI remembered from an earlier sheet for the same category and brand wins over
+            // the one in the arguments.
+            val uri = rememberedFilter(sheetScope) ?: arguments?.get("uri") as? Uri
             val category = arguments?.get("category") as? Category
             val brandId = arguments?.getString("brandId")
             val fragment = FilterFragment.newInstance(uri, category, brandId)
@@ -83,7 +121,8 @@
 
     override fun onNewFilter(searchId: String?) {
         // A null search id clears the remembered filter, just as onClear does.
-        filterUri = searchId?.let { Uri.parse("pj://activity/categories/$it/filters") }
+        val uri = searchId?.let { Uri.parse("pj://activity/categories/$it/filters") }
+        rememberFilter(sheetScope, uri)
         try {
             // Only the first matching fragment in the parent manager, other than this sheet, gets the callback.
             // parentFragmentManager throws if this sheet is not attached, and that case is
@@ -96,7 +135,7 @@
     }
 
     override fun onClear() {
-        filterUri = null
+        rememberFilter(sheetScope, null)
         try {
             val listener = parentFragmentManager.fragments.filterIsInstance<FilterFragment.OnFilterChangeListener>().firstOrNull { it !== this }
             listener?.onClear()
